Justified lines can end up with very wide gaps. Every soft-wrapped line except the last is stretched to the full width, however much space that takes. A line that wraps early, such as one holding a few characters before a long unbreakable run, is spread across the view with large holes between the letters. This looks worse than leaving the line ragged.

Callers need a way to set a maximum extra spacing per gap, in pixels. A line that would need more than that should be drawn at its natural width from the left edge. With no limit set, drawing should stay exactly as it is today.

Today drawJustifiedLine works out the extra spacing per gap as totalPaddingLen divided by justifyLen. totalPaddingLen is measuredWidth minus the line's natural width. justifyLen is the number of characters left after any indent, minus one. That value is applied without any check. In the worked case in the comment, a measured width of 500, a natural width of 440 and 13 characters give 5 px per gap, which is fine. Now take a soft-wrapped line with a natural width of 200 and 11 characters. It gets 300 px of slack over 10 gaps, so 30 px between every pair of letters. Nothing in the view stops that.

The cause is that the only tests for whether to justify are the line's position (not the last one) and isSoftWrapped. Neither looks at how much stretching the line would need. The fix is a per-view limit on the per-gap spacing. Any line whose computed spacing exceeds it falls back to the plain drawing the view already uses for paragraph ends: drawText of the whole line from x = 0 at the current baseline.

The spacing can only be known after the indent handling has run, because it depends on indents and on whether two leading ASCII spaces were stripped. At present that handling also draws as it goes. The ASCII indent is painted as a no-break space plus a space, and the two 12288 characters are painted before justifyLen is even computed. If I decided to fall back after that, the indent glyphs would already be on the canvas and the plain line would be drawn over them. So I split detection from drawing. First I find whether hasIndent applies and build the stripped body text. Then I count the 12288 indent on that body, exactly as before, since it used to be checked on the already stripped text. Then I compute justifyLen and newCharSpacing. Only when the spacing passes do I draw the indent pieces and run the character loop. Drawing order and positions on the justified path stay the same: the ASCII indent first at subx 0, then the 12288 pair, then the characters.

I considered putting the check in onDraw, next to isSoftWrapped, through a helper that predicts the spacing. That would repeat the whole indent logic in a second place, and the two copies could drift apart. Keeping the decision inside drawJustifiedLine, where the spacing is actually computed, avoids that. The fallback draws the original lineText, leading spaces included, from x = 0. That matches exactly what onDraw does for lines ending in a newline and for the last line, so an over-limit line looks like any other unjustified line.

The limit is a float field, maxCharSpacing, which defaults to a negative value meaning "no limit". A public setter and getter go next to the constructor. The setter calls invalidate so the change shows on the next frame. A NaN passed to the setter is stored as no limit, because otherwise every comparison against it would be false and all lines would silently lose justification. A small helper, isWithinMaxCharSpacing, returns true when no limit is set or when the spacing is at most the limit. A limit of 0 is allowed and means only lines that need no extra space are justified, which in practice turns justification off for most lines.

Division edge cases need thought, because this is float division and never throws. hasIndent requires more than three characters, so the stripped body has at least two. The 12288 indent is only counted when the body is longer than two. So justifyLen is never negative here, but it can be 0 for a one-character line. Then newCharSpacing is positive infinity, or NaN if there is no slack, or negative infinity if the line is wider than the view. With no limit set, the helper returns true as before and the single character is drawn at x = 0 by the loop, which is unchanged. With a limit set, positive infinity and NaN both fail the comparison and the line is drawn plainly, which also puts the one character at x = 0. The visible result is the same either way.

A line wider than measuredWidth gives negative spacing. That is always within any non-negative limit, so it is still squeezed as it is today. I leave that alone, since the task is only about gaps that grow too large.

Two examples with the new code. Take measured width 500, natural width 440 and 13 characters with a limit of 20. The spacing is 5 px, which passes, so the line is justified exactly as before. Take natural width 200 and 11 characters with the same limit. The spacing is 30 px, which fails, so the line is drawn once from x = 0 at its natural width and the baseline still advances by lineHeight in onDraw. With no limit set, both lines behave as they do now.

The file's header comment says soft-wrapped lines are stretched to the full width and lists which lines are drawn unchanged. That needs to mention the optional limit so it stays true. A test should pin down four cases. With no limit, output is identical to today. A line whose spacing is exactly equal to the limit is still justified, because the comparison is inclusive. A line over the limit produces a single drawText of the full line text at x = 0 and no separate indent glyphs. Setting NaN or a negative value restores unlimited justification.

@@ -1,6 +1,7 @@
 /*
  * Draws the text itself, stretching each soft-wrapped line except the last one to the full view
- * width by spreading the spare space evenly between characters. onDraw walks the Layout line by
+ * width by spreading the spare space evenly between characters. When a maximum extra spacing per
+ * gap is set, lines that would need more are drawn unchanged instead. onDraw walks the Layout line by
  * line, advancing a baseline field by a line height built from font metrics and the layout's
  * spacing. drawJustifiedLine reads the baseline and measuredWidth fields set there. Lines ending
  * in a newline, and the last line, are drawn unchanged from x = 0. super.onDraw is not called, so
@@ -28,9 +29,31 @@
      * Right edge that justified lines stretch to, refreshed at the start of each onDraw.
      */
     private int measuredWidth;
+    /**
+     * Largest extra spacing in pixels allowed between two characters of a justified line. Lines
+     * that would need more are drawn unchanged from x = 0. A negative value means no limit.
+     */
+    private float maxCharSpacing = -1;
 
     public SSJTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest extra spacing in pixels that justification may put between two characters.
+     * A negative value or NaN removes the limit.
+     */
+    public void setMaxCharSpacing(float maxCharSpacing) {
+        this.maxCharSpacing = Float.isNaN(maxCharSpacing) ? -1 : maxCharSpacing;
+        invalidate();
+    }
+
+    /**
+     * Largest extra spacing in pixels allowed between two characters, or a negative value when
+     * there is no limit.
+     */
+    public float getMaxCharSpacing() {
+        return maxCharSpacing;
     }
 
     /***
@@ -46,35 +69,47 @@
         float subx = 0;
         // Two leading ASCII spaces are replaced by a drawn no-break space plus a space. Those two
         // characters are then cut from the line.
-        if (hasIndent(lineStart, lineText)) {
-            canvas.drawText("\u00a0 ", subx, baseline, getPaint());
-            float sublen = StaticLayout.getDesiredWidth("\u00a0 ",
-                    getPaint());
-            lineText = lineText.substring(2);
-            subx += sublen;
-        }
+        boolean asciiIndent = hasIndent(lineStart, lineText);
+        String body = asciiIndent ? lineText.substring(2) : lineText;
         // Counts two leading characters with code 12288. They are drawn at natural width and left
         // out of the spacing loop.
         int indents = 0;
-        int len = lineText.length();
-        if ((len > 2) && (lineText.charAt(0) == 12288)
-                && (lineText.charAt(1) == 12288)) {
+        int len = body.length();
+        if ((len > 2) && (body.charAt(0) == 12288)
+                && (body.charAt(1) == 12288)) {
             indents = 2;
-            String subTxt = lineText.substring(0, indents);
-
-            float sublen = StaticLayout.getDesiredWidth(subTxt, getPaint());
-            canvas.drawText(subTxt, subx, baseline, getPaint());
-            subx += sublen;
         }
 
         // 每行文本加空格
-        int justifyLen = lineText.length() - indents - 1;
+        int justifyLen = body.length() - indents - 1;
         // The spare width is shared among the gaps between the remaining characters. Example:
         // measured width 500, natural width 440 and 13 characters with no indent give 12 gaps and
         // 5 px extra per gap.
         float totalPaddingLen = measuredWidth - lineWidth;
         float newCharSpacing = totalPaddingLen / justifyLen;
 
+        // A line whose gaps would grow past the configured limit is drawn unchanged from x = 0,
+        // like a line that ends a paragraph. Nothing has been drawn for it yet at this point.
+        if (!isWithinMaxCharSpacing(newCharSpacing)) {
+            canvas.drawText(lineText, 0, baseline, getPaint());
+            return;
+        }
+
+        if (asciiIndent) {
+            canvas.drawText("\u00a0 ", subx, baseline, getPaint());
+            float sublen = StaticLayout.getDesiredWidth("\u00a0 ",
+                    getPaint());
+            subx += sublen;
+        }
+        lineText = body;
+        if (indents > 0) {
+            String subTxt = lineText.substring(0, indents);
+
+            float sublen = StaticLayout.getDesiredWidth(subTxt, getPaint());
+            canvas.drawText(subTxt, subx, baseline, getPaint());
+            subx += sublen;
+        }
+
         // Each character is drawn on its own at its desired width, followed by the extra spacing,
         // so the last character lands near the right edge.
         for (int i = indents; i < lineText.length(); i++) {
@@ -92,6 +127,17 @@
     private boolean hasIndent(int lineStart, String lineText) {
         return (lineText.length() > 3) && (lineText.charAt(0) == ' ')
                 && (lineText.charAt(1) == ' ');
+    }
+
+    /**
+     * True when no limit is set or the given per-gap spacing does not exceed it. Infinite or NaN
+     * spacing fails any set limit.
+     */
+    private boolean isWithinMaxCharSpacing(float charSpacing) {
+        if (maxCharSpacing < 0) {
+            return true;
+        }
+        return charSpacing <= maxCharSpacing;
     }
 
     /*
